The launcher tests mostly follow the happy path, and the refusal paths are barely pinned down. Only one wrong ELF header and one short save are tried. A refused replacement ROM, a refused migration ROM and an oversized picture over an existing backdrop are never checked for leaving the installed files alone. A second pick after a refusal is also never exercised. Every picker's refusal should be covered: the right message, and nothing written, backed up, deleted or kept. This protects users' ROMs, saves and backdrops when they pick the wrong file.

The launcher takes files from the user through several pickers. These are the first-time ROM choice, the Game ROM dialog's replace button, the PC-built module, save import, the settings backdrop and the ROM asked for during save-state migration. Each of them can refuse a file. The current tests check the refusal message in some of these places, but they rarely check what the refusal leaves behind. That second half is what protects a user who picks the wrong file.

Take the PC module test as it stands. It builds one 64-byte header by hand: magic, class 2, data 1, type 3 at offset 16 and machine 183 at offset 18. It clones that header once and changes the machine to 62. So the only refusal it exercises is the x86-64 machine. A loader check that only compared the machine byte would pass this test. So would one that compared the class and machine but forgot the data encoding or the file type. So would one that read past the end of a short file without complaint.

I want every field named in that comment to be shown to matter. First I factor the header into a small helper that takes class, data encoding, type and machine. The existing test then reads as two calls, elf(2, 1, 3, 183) and elf(2, 1, 3, 62), instead of nine byte assignments. A new test feeds several wrong files in turn. Each one should get the same "That file is not a game module: choose the libst_game.so the PC build made for Android (arm64)." message, and none should leave game/libst_game.so behind. The files are 32-bit ARM (class 1, machine 40), a big-endian header (data 2), an executable (type 2), the good arm64 header cut to 16 bytes with Arrays.copyOf, and plain text. The cut header has the right magic but no type or machine at all. Afterwards the good header must still be accepted, with "Game module ready (0 MB)". That proves the refusals do not leave the picker stuck. Arrays needs a new import.

I considered writing each wrong header inline, as the current test does. Five more copies of the ELF bytes would bury the one field that differs in each case. A helper whose arguments name exactly those fields keeps each case readable in one line.

For save import, the present test checks that 3 bytes are refused with "That save is 3 bytes; a Spirit Tracks save is 1048576 bytes (melonDS's .sav)." It then goes straight on to a good import. Nothing asserts that the refusal left saves/bkie.sav as "old". Nothing asserts that no bkie.sav.bak- copy was made, or that states/resume.state survived. That last one matters, because a successful import deletes the resume state. A refusal that deleted it anyway would silently cost the user their Continue. I add those assertions right after the short-save message, while Continue is still expected to show.

A new test covers the other side of the size check. One byte over, (1 << 20) + 1 = 1048577, and twice the size, 2 << 20 = 2097152, must both be refused with the size in the message. For 1048577 the message reads "That save is 1048577 bytes; a Spirit Tracks save is 1048576 bytes (melonDS's .sav)." Each refusal must leave the old save, no backups, the resume state and the Continue button. A check written as "at least 1 MB" would pass the present short-save case. It fails here.

First-time setup refuses revision 0 and checks its SHA-1. That shows a single pick is checked, not that a second pick after a refusal is checked again. A new test picks revision 0, dismisses the refusal, then picks a text file. It expects the same refusal naming the text file's own SHA-1, taken from cache/picked/notes.txt, and requires that hash to differ from the first file's. This catches a launcher that kept reporting the earlier copy. Neither the ROM nor its .tmp may appear, and "First-time setup" must still be shown. I match the first refusal by its opening words only, since its full text is already pinned by the existing test.

The Game ROM dialog's positive button opens ACTION_OPEN_DOCUMENT. The current test stops at checking the action. It never answers the picker, so replacing an installed ROM with a bad file is untested. This is the most dangerous refusal, because a ROM is already there to lose. The new test reads the installed ROM's bytes before the launcher opens. It then picks a text file through that button and expects the dump refusal with that file's SHA-1. After that, the ROM bytes must be unchanged, no .tmp may be left, the module must still read "module", and "Start game" must still be shown. I use a text file rather than another test-ROM revision. Text is certainly no accepted dump, so the test cannot start passing or failing on which revisions count as dumps.

For the backdrop, the existing test refuses a 41 MB picture when no backdrop exists, so "nothing written" is simply "file absent". The more telling case is a too-big picture picked when a backdrop is already set. A careless implementation could truncate or delete launcher_bg.img before the size check fails. I capture the backdrop's bytes once it has been written. After checking that item 9 offers the cover again, I dismiss that dialog and pick the 41 MB file once more. I expect the same "over 40 MB" message and byte-for-byte the same launcher_bg.img. 41 << 20 is 42991616 bytes, over the 40 MB limit the message names.

In migration, the refused ROM of revision 7 gets "That is not the ROM slot 2 was made with." The test later shows that an accepted ROM is kept under previousDir, named by its SHA-1 with .nds. Keeping a refused one there would be wrong. The launcher would then hold a useless copy, and a later lookup by hash might find it. So I assert that no file named after the SHA-1 of cache/picked/other.nds exists in previousDir. That is exactly the naming the test already uses for the kept ROM, so the check lines up with the behaviour it guards.

None of this loosens an existing check. The x86 refusal, the short-save message, the 41 MB message and the migration message all stay as they are, and they gain follow-up assertions. The refactored ELF test builds the same two byte arrays as before. Where a second dialog follows a first, I dismiss the first, as the migration test already does before reopening.

A few things are inferred rather than certain. I assume dialogSaying matches on the text it is given, as the "The game is ready" calls suggest. I assume the copies under cache/picked survive a refusal, which the first-time test already relies on when it hashes game.nds after refusing it. I assume the Game ROM button's pick goes through the same dump check as first-time setup, since it opens the same document picker. All three still have to be confirmed when the tests run.

Finally, the header comment describes what each test reads. I extend it to say that refusals are also checked for leaving the ROM, module, save, resume state, backdrop and kept ROMs as they were, so the file's summary stays true.

@@ -5,7 +5,9 @@
  * through pick, which takes the last activity the launcher started for a result and returns a
  * picked file in its place. installGame sets up a ROM and a module so the launcher opens in its
  * ready state. Each test reads the shown dialog, the launcher text, the files left under the app's
- * directories or the intent started next.
+ * directories or the intent started next. Every picker is also handed files it must refuse, and
+ * the refusal is checked for leaving the installed ROM, module, save, resume state, backdrop and
+ * kept ROMs exactly as they were.
  */
 package com.lorvolor.engine;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,23 @@
     private static void installGame() throws Exception {
         installRom("BKIE", 0);
         write("game/" + cfg().moduleLibName, "module");
+    }
+
+    /**
+     * A 64-byte ELF header with the given class (2 for 64-bit), data encoding (1 for
+     * little-endian), file type (3 for a shared object) and machine (183 for AArch64).
+     */
+    private static byte[] elf(int elfClass, int data, int type, int machine) {
+        byte[] header = new byte[64];
+        header[0] = 0x7f;
+        header[1] = 'E';
+        header[2] = 'L';
+        header[3] = 'F';
+        header[4] = (byte) elfClass;
+        header[5] = (byte) data;
+        header[16] = (byte) type;
+        header[18] = (byte) machine;
+        return header;
     }
 
     @Test
@@ -79,6 +99,26 @@
     }
 
     @Test
+    public void firstTimeSetupChecksEveryPickAfresh() throws Exception {
+        LauncherActivity l = launcher();
+        tap(l, "Choose game ROM (.nds)…");
+        pick(l, "game.nds", rom("BKIE", 0));
+        dialogSaying("That file is not a supported Spirit Tracks dump");
+        dialog().dismiss();
+        // A second pick after a refusal is checked again: a file that is no ROM at all gets the
+        // same refusal, naming its own SHA-1 rather than the first file's.
+        tap(l, "Choose game ROM (.nds)…");
+        pick(l, "notes.txt", "not a rom".getBytes(StandardCharsets.UTF_8));
+        File notes = new File(app().getCacheDir(), "picked/notes.txt");
+        dialogSaying("That file is not a supported Spirit Tracks dump (USA or Europe, clean or patched).\n"
+                + "This file's SHA-1: " + Migrate.sha1(notes));
+        assertNotEquals(Migrate.sha1(new File(app().getCacheDir(), "picked/game.nds")), Migrate.sha1(notes));
+        assertFalse(file(cfg().romRelPath).exists());
+        assertFalse(file(cfg().romRelPath + ".tmp").exists());
+        assertNotNull(text(l, "First-time setup"));
+    }
+
+    @Test
     public void aModuleBuiltByAnotherAppVersionIsRebuilt() throws Exception {
         installGame();
         // A stamp of "1:1" never equals the running app's stamp, so opening the launcher must
@@ -96,21 +136,10 @@
         installRom("BKIE", 0);
         LauncherActivity l = launcher();
         tap(l, "Use a game module built on a PC…");
-        // A 64-byte ELF header: 64-bit class, little-endian, type 3 (shared object) and machine
-        // 183 (AArch64).
-        byte[] elf = new byte[64];
-        elf[0] = 0x7f;
-        elf[1] = 'E';
-        elf[2] = 'L';
-        elf[3] = 'F';
-        elf[4] = 2;
-        elf[5] = 1;
-        elf[16] = 3;
-        elf[18] = (byte) 183;
-        // The same header with machine 62 (x86-64), which must be refused without a module being
-        // written.
-        byte[] x86 = elf.clone();
-        x86[18] = 62;
+        // An arm64 shared object's header, and the same header with machine 62 (x86-64), which
+        // must be refused without a module being written.
+        byte[] elf = elf(2, 1, 3, 183);
+        byte[] x86 = elf(2, 1, 3, 62);
         pick(l, "libst_game.so", x86);
         dialogSaying("That file is not a game module: choose the libst_game.so the PC build made for Android (arm64).");
         assertFalse(file("game/libst_game.so").exists());
@@ -124,6 +153,35 @@
     }
 
     @Test
+    public void everyOtherElfHeaderIsRefusedAsAPcBuiltModule() throws Exception {
+        installRom("BKIE", 0);
+        LauncherActivity l = launcher();
+        byte[] arm64 = elf(2, 1, 3, 183);
+        // 32-bit ARM (class 1, machine 40), big-endian, an executable (type 2) instead of a shared
+        // object, the arm64 header cut to 16 bytes and a file that is no ELF at all: each one is
+        // refused with the same message and leaves no module behind.
+        byte[][] wrong = {
+                elf(1, 1, 3, 40),
+                elf(2, 2, 3, 183),
+                elf(2, 1, 2, 183),
+                Arrays.copyOf(arm64, 16),
+                "libst_game.so".getBytes(StandardCharsets.UTF_8),
+        };
+        for (byte[] data : wrong) {
+            tap(l, "Use a game module built on a PC…");
+            pick(l, "libst_game.so", data);
+            dialogSaying("That file is not a game module: choose the libst_game.so the PC build made for Android (arm64).");
+            dialog().dismiss();
+            assertFalse(file("game/libst_game.so").exists());
+        }
+        // The refusals leave the picker usable: the right header is still taken afterwards.
+        tap(l, "Use a game module built on a PC…");
+        pick(l, "libst_game.so", arm64);
+        dialogSaying("Game module ready (0 MB). Press Start game.");
+        assertArrayEquals(arm64, Files.readAllBytes(file("game/libst_game.so").toPath()));
+    }
+
+    @Test
     public void startGameAndContinueStartTheGame() throws Exception {
         installGame();
         tap(launcher(), "Start game");
@@ -152,6 +210,12 @@
         pick(l, "short.sav", new byte[3]);
         // The size check runs before anything is written: 3 bytes against 1 << 20 = 1048576.
         dialogSaying("That save is 3 bytes; a Spirit Tracks save is 1048576 bytes (melonDS's .sav).");
+        // The refused save must leave the old one untouched, with no backup made, and keep the
+        // resume state and Continue.
+        assertEquals("old", Files.readString(save.toPath()));
+        assertEquals(0, save.getParentFile().listFiles((d, n) -> n.startsWith("bkie.sav.bak-")).length);
+        assertTrue(file("states/resume.state").exists());
+        assertNotNull(text(l, "Continue"));
         tap(l, "Save file");
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         byte[] melonDs = new byte[1 << 20];
@@ -178,6 +242,27 @@
     }
 
     @Test
+    public void aSaveOfAnyOtherSizeLeavesTheOldSaveAndTheResumeState() throws Exception {
+        installGame();
+        File save = write("saves/bkie.sav", "old");
+        write("states/resume.state", "state");
+        LauncherActivity l = launcher();
+        // One byte over and twice the expected size are refused like a short save: nothing is
+        // written, backed up or deleted.
+        for (int size : new int[] {(1 << 20) + 1, 2 << 20}) {
+            tap(l, "Save file");
+            press(dialog(), AlertDialog.BUTTON_POSITIVE);
+            pick(l, "big.sav", new byte[size]);
+            dialogSaying("That save is " + size + " bytes; a Spirit Tracks save is 1048576 bytes (melonDS's .sav).");
+            dialog().dismiss();
+            assertEquals("old", Files.readString(save.toPath()));
+            assertEquals(0, save.getParentFile().listFiles((d, n) -> n.startsWith("bkie.sav.bak-")).length);
+            assertTrue(file("states/resume.state").exists());
+            assertNotNull(text(l, "Continue"));
+        }
+    }
+
+    @Test
     public void theGameRomDialogTellsTheRomAndModuleAndRebuilds() throws Exception {
         installGame();
         LauncherActivity l = launcher();
@@ -192,6 +277,24 @@
         tap(l, "Game ROM");
         press(dialog(), AlertDialog.BUTTON_NEUTRAL);
         dialogSaying("The game is ready");
+    }
+
+    @Test
+    public void aRefusedReplacementRomKeepsTheInstalledOne() throws Exception {
+        installGame();
+        byte[] installed = Files.readAllBytes(file(cfg().romRelPath).toPath());
+        LauncherActivity l = launcher();
+        tap(l, "Game ROM");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // A file that is no ROM at all is refused with its SHA-1, and the installed ROM, its
+        // module and the ready launcher must all stay.
+        pick(l, "other.nds", "not a rom".getBytes(StandardCharsets.UTF_8));
+        dialogSaying("That file is not a supported Spirit Tracks dump (USA or Europe, clean or patched).\n"
+                + "This file's SHA-1: " + Migrate.sha1(new File(app().getCacheDir(), "picked/other.nds")));
+        assertArrayEquals(installed, Files.readAllBytes(file(cfg().romRelPath).toPath()));
+        assertFalse(file(cfg().romRelPath + ".tmp").exists());
+        assertEquals("module", Files.readString(file("game/" + cfg().moduleLibName).toPath()));
+        assertNotNull(text(l, "Start game"));
     }
 
     @Test
@@ -247,9 +350,19 @@
         pick(l, "cover.png", png());
         idle();
         assertTrue(file("launcher_bg.img").isFile());
+        byte[] backdrop = Files.readAllBytes(file("launcher_bg.img").toPath());
         tap(l, "Settings");
         // Once a backdrop is set, item 9 of the settings offers to go back to the game's cover.
         assertEquals("Use the game's cover again", shadowOf(dialog()).getItems()[9].toString());
+        dialog().dismiss();
+        // A picture that is too big, picked over an existing backdrop, must leave that backdrop
+        // byte for byte as it was.
+        tap(l, "Settings");
+        shadowOf(dialog()).clickOnItem(8);
+        pick(l, "huge.png", new byte[41 << 20]);
+        idle();
+        assertEquals("Could not use that picture: the picture is too big (over 40 MB)", message(dialog()));
+        assertArrayEquals(backdrop, Files.readAllBytes(file("launcher_bg.img").toPath()));
     }
 
     @Test
@@ -314,6 +427,9 @@
         // A ROM with a different revision is refused with a message naming the slot.
         pick(l, "other.nds", rom("BKIE", 7));
         dialogSaying("That is not the ROM slot 2 was made with.");
+        // Only the accepted ROM is kept: the refused one leaves no copy under previousDir.
+        assertFalse(new File(Migrate.previousDir(l.getFilesDir()),
+                Migrate.sha1(new File(app().getCacheDir(), "picked/other.nds")) + ".nds").exists());
         tap(l, "Migrate save states");
         shadowOf(dialog()).clickOnItem(0);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
